Paging in the "my shares" list misbehaves in several ways. The loading spinner in the footer appears on every scroll, even when nothing is loading. Once the server says there are no more shares, each nudge at the bottom of the list asks for a further page and shows the "no more data" toast twice. A reload of page one (after submitting a share or liking from the detail screen) can race with a pending load-more and append duplicate or stale rows. Paging should run one load at a time, stop at the real end of the list, and never mix results across a reload.

Today the later-page machinery is spread over the scroll listener, a raw Thread, the static currentPage counter and the isLastRow flag. When scrolling goes idle with isLastRow set, the listener starts a Thread. That thread raises currentPage, sleeps for 3000 ms with SystemClock.sleep and then calls getData(currentPage) from the background. The success result reaches mHandler as SUCCESS_GET_DATA and is appended. The error listener undoes the earlier raise with currentPage--. There is no notion of "a load is running" or "the list has ended".

That missing state causes several visible faults. First, onScrollStateChanged sets rlprogress to VISIBLE and no_rlprogress to GONE on every scroll state change, before it even checks whether a load will start. Any scroll anywhere in the list therefore shows the loading footer, and it stays up until some later page or no-data message hides it. Second, onScroll only ever sets isLastRow to true and never clears it. After the last row has been seen once, scrolling back up and stopping still counts as "at the last row".

Third, the list never ends. Take five rows on screen with currentPage at 1, and a server that answers 10003 for page 2. The thread sets currentPage to 2 and getData(2) runs. The 10003 branch shows "没有更多数据", and the SUCCESS_NO_DATA case in the handler shows it again. The footer switches to no_rlprogress, but nothing blocks the next attempt. The next time onScroll sees the bottom and scrolling goes idle, currentPage becomes 3 and page 3 is requested, with the same double toast. Every further nudge asks for a higher page.

Fourth, a page-one reload does not coordinate with paging. initShareList runs from onResume (the zan flag or subOK) and from the submitShare event. It sets currentPage to 1 and refills shareList. Suppose it lands while a load-more thread is in its three-second sleep. The thread has already set currentPage to 2, the reload puts it back to 1, and the thread then wakes and calls getData(1). Page one comes back as SUCCESS_GET_DATA and is appended to the freshly reloaded page one, so every row appears twice. A response for page 2 that is already in flight during a reload is appended just the same. Overlapping reloads have a subtler fault too: the older request's error listener dismisses progressDialog, which by then refers to the newer dialog.

My plan is to give paging explicit state. isLoadingMore is true from the moment a load is scheduled until its result, an error or a reload ends it. hasMoreData is cleared when the server reports the end or a page comes back short. loadGeneration is an int that every page-one reload raises. Each request captures the generation it started under. Both the Volley callbacks and the handler cases compare it to loadGeneration and drop anything stale. This handles the append race and the dialog race in one place, and it still works for a response that is already inside the Volley queue. Volley can cancel a request through cancel() on a kept reference or cancelAll on the queue, but I would rather not depend on that.

The thread and sleep are replaced by loadMoreRunnable, posted to mHandler with postDelayed and LOAD_MORE_DELAY set to 3000. The user-visible delay stays the same. The request now starts on the main thread, getData no longer runs against the fragment from a background thread, and the pending load can be cancelled. initShareList calls mHandler.removeCallbacks(loadMoreRunnable), which kills the "getData(1) after the sleep" case outright. A new onDestroyView does the same and raises the generation, so nothing fires against a dead view.

The page counter also changes meaning. It becomes "the last page actually in shareList". loadMoreRunnable asks for currentPage + 1, and the SUCCESS_GET_DATA case sets currentPage = msg.arg1 once the rows are appended. A failed load therefore needs no decrement. If page 3 fails, currentPage is still 2, and the next idle scroll at the bottom requests 3 again, as the old comment intended, without the counter ever drifting. This also agrees with onStart, which derives the counter from shareList.size() with (size + 4) / 5. requestDetail still sends currentPage as pageNumber, and I leave that as it is.

I considered keeping SUCCESS_NO_DATA for the end of paging. requestDetail also posts it for an empty detail, though, and it carries a progressDialog dismissal meant for initShareList's dialog. So getData gets its own what-code, SUCCESS_LAST_PAGE = 51. That case clears isLoadingMore and hasMoreData, shows the toast once, and shows no_rlprogress. The 10003 branch in getData drops its own toast, so the message appears exactly once. The empty-data branch of status 200 uses the same code. SUCCESS_NO_DATA keeps its current behaviour for requestDetail.

The short-page rule comes from the request's limit, which is "5" in both initShareList and getData. I name that PAGE_SIZE and use PAGE_SIZE + "" in the maps, so the server still receives exactly "5". If page one returns 3 rows, hasMoreData is false at once. The footer shows no_rlprogress, and no pointless page-2 request is made. If a page returns exactly 5 rows and it is really the last one, the next request gets an empty answer or 10003, and SUCCESS_LAST_PAGE ends paging then. A reload sets hasMoreData back to true, and the SUCCESS_GET_SHARE_DATA case then recomputes it from the new page.

The scroll listener gets simpler. onScroll computes isLastRow from the same "first plus visible equals total and total > 0" test, but assigns the result, so moving away from the end clears it. onScrollStateChanged starts a load only if isLastRow is set, the state is SCROLL_STATE_IDLE, no load is running and hasMoreData is true. Only then does it set isLoadingMore and show rlprogress. The SUCCESS_GET_DATA case no longer forces isLastRow to true. setSelection and notifyDataSetChanged trigger a layout, and onScroll probably recomputes the flag from the real positions.

Every path that ends a load without a handler message has to clear isLoadingMore, or paging would stay stuck. Those paths are status 202, other statuses, the three catch blocks, the error listener and the no-network branch. They all go through a small stopLoadingMore helper that also hides rlprogress. The success paths leave isLoadingMore set until the handler runs. Otherwise a scroll event that runs before the queued message could start a second load. initShareList resets isLoadingMore and hides rlprogress itself, because it cancels whatever was pending. rlprogress is inflated in onCreateView before the first initShareList call, so this is safe.

For initShareList I take the generation before the network check. The response callback returns early when stale, before it clears shareList, since clearing the list the adapter holds is what would corrupt the screen. The message carries the generation in arg2, and the handler checks it again. The error listener checks it before calling progressDialog.dismiss(). A stale SUCCESS_GET_SHARE_DATA skips its delayed dismiss as well, which is fine because the newer request dismisses the current dialog. The old dialog was already dismissed when initShareList replaced the reference.

Other pieces must follow. SystemClock is no longer used, so its import goes. The doc comments on the what-codes, the static currentPage, getData, isLastRow and the scroll listener's footer handling all describe behaviour that no longer holds, and each one needs rewording. currentPage stays a static with the same name, and MyShareFragment.fragment, onResume and the list id are untouched, so ShareDetailFragment's call to onResume and the UI test's lookups keep working.

A test should pin down three things. After a short first page, scrolling to the bottom and stopping sends no page-2 request and shows no_rlprogress. After a 10003 answer, further idle scrolls at the bottom send nothing, and the toast appears once. A reload triggered while a load-more is scheduled or in flight leaves exactly one copy of page one in the list. It is also worth checking that a failed page-2 load leaves currentPage at 1 and that the next idle scroll at the bottom requests page 2 again.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,8 +76,9 @@
     ListView sharelistview;
     private MyShareFragmentAdapter shareAdapter;
     /**
-     * What-codes for mHandler: 0 replaces the list with page one, 1 appends a later page, 4 and 50
-     * are the two empty-result paths, and 45 redraws one liked row.
+     * What-codes for mHandler: 0 replaces the list with page one, 1 appends a later page, 4 is an
+     * empty detail result, 50 an empty first page, 51 the end of paging, and 45 redraws one liked
+     * row.
      */
     private static final int SUCCESS_GET_DATA = 1;
     protected static final int SUCCESS_GET_SHARE_DATA = 0;
@@ -86,6 +86,15 @@
     protected static final int SUCCESS_NO_DATA = 4;
     protected static final int SUCCESS_NO_DATA_RETURN = 50;
     protected static final int SUCCESS_ZAN = 45;
+    protected static final int SUCCESS_LAST_PAGE = 51;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Delay between scrolling stopping at the last row and the next page request.
+     */
+    private static final long LOAD_MORE_DELAY = 3000;
     private ProgressDialog progressDialog;
     private ArrayList<ShareListEntify> shareList;
     private static String type = "1";
@@ -124,6 +133,16 @@
         // Paired with register in onResume, so onEventMainThread receives events only while the
         // fragment is resumed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a scheduled page load and makes any result still in flight stale, so nothing
+        // touches the list after its view is gone.
+        mHandler.removeCallbacks(loadMoreRunnable);
+        loadGeneration++;
+        isLoadingMore = false;
     }
 
     @Override
@@ -239,8 +258,9 @@
     }
 
     /**
-     * A static page counter shared by every instance. initShareList resets it to 1, the scroll
-     * listener raises it before getData, and getData's error listener steps it back.
+     * A static counter of the last page held in shareList, shared by every instance.
+     * initShareList resets it to 1 and SUCCESS_GET_DATA sets it to the page that arrived; a failed
+     * load leaves it unchanged.
      */
     static int currentPage = 1;
 
@@ -261,28 +281,34 @@
         }
     }
     /**
-     * Fetches page curentPage, five rows at a time. On success, the rows go to mHandler as
-     * SUCCESS_GET_DATA so they are appended to shareList rather than replacing it. It is called
-     * from the scroll listener's background thread.
-     */
-    private void getData(final int curentPage) {
+     * Fetches page requestedPage, five rows at a time, for the load started under generation. On
+     * success, the rows go to mHandler as SUCCESS_GET_DATA with the page in arg1, so they are
+     * appended to shareList rather than replacing it. It runs on the main thread from
+     * loadMoreRunnable; results that arrive after a page-one reload are dropped.
+     */
+    private void getData(final int requestedPage, final int generation) {
         if (ConnectivityUtil.checkNetwork(getActivity())) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("pageNumber", curentPage + "");
+            map.put("pageNumber", requestedPage + "");
             map.put("offset", "0");
-            map.put("limit", "5");
+            map.put("limit", PAGE_SIZE + "");
             map.put("type", "1");
-            Log.e("curentPage", curentPage + "");
+            Log.e("curentPage", requestedPage + "");
             map.put("userId", SharePreferencesUtil.getUser(getActivity()).userId);
             map.put("token", SharePreferencesUtil.getUser(getActivity()).token);
             JsonObjectPostRequest postRequest = new JsonObjectPostRequest("https://api.sample-host.example/Api/Member/share", new Response.Listener<JSONObject>() {
                 public void onResponse(final JSONObject response) {
+                    // A page-one reload since this request started makes its result stale.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Log.e("response", response.toString());
                     try {
                         if (Integer.parseInt(response.getString("status")) == 200) {
                             if ("".equals(response.getString("data"))) {
                                 Message msg = mHandler.obtainMessage();
-                                msg.what = SUCCESS_NO_DATA;
+                                msg.what = SUCCESS_LAST_PAGE;
+                                msg.arg2 = generation;
                                 mHandler.sendMessage(msg);
                             } else {
                                 JSONArray jsonData = response.getJSONArray("data");
@@ -301,40 +327,53 @@
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = SUCCESS_GET_DATA;
                                 msg.obj = newShareList;
+                                msg.arg1 = requestedPage;
+                                msg.arg2 = generation;
                                 mHandler.sendMessage(msg);
                             }
                         } else if (Integer.parseInt(response.getString("status")) == 10003) {
-                            ToastUtil.showToast(getActivity(), "没有更多数据");
+                            // The toast is shown once, by the SUCCESS_LAST_PAGE case.
                             Message msg = mHandler.obtainMessage();
-                            msg.what = SUCCESS_NO_DATA;
+                            msg.what = SUCCESS_LAST_PAGE;
+                            msg.arg2 = generation;
                             mHandler.sendMessage(msg);
                         } else if (Integer.parseInt(response.getString("status")) == 202) {
                             // Status 202 is handed to ConnectivityUtil.checkToken with no list
-                            // update.
+                            // update; the load is ended so a later scroll can try again.
+                            stopLoadingMore();
                             ConnectivityUtil.checkToken(getActivity());
                         } else {
+                            stopLoadingMore();
                             ToastUtil.showToast(getActivity(),
                                     response.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopLoadingMore();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        stopLoadingMore();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stopLoadingMore();
                     }
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
-                    // Undoes the scroll listener's increment so the next load asks for the same
-                    // page again. If page 3 fails, the counter returns to 2, and the next idle
-                    // scroll requests 3 again.
-                    currentPage--;
-                    rlprogress.setVisibility(View.GONE);
+                    // The page counter only moves when a page arrives, so a failed load leaves it
+                    // unchanged and the next idle scroll at the last row asks for the same page
+                    // again. If page 3 fails, the counter stays at 2 and 3 is requested next.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    stopLoadingMore();
                     ToastUtil.showToast(getActivity(), "数据加载失败");
                 }
             }, map);
             Httphelper.getQueue().add(postRequest);
+        } else {
+            // No request is made without a network, so the load ends here.
+            stopLoadingMore();
         }
     }
 
@@ -344,8 +383,16 @@
      * SUCCESS_GET_SHARE_DATA. An empty data string or status 10003 posts SUCCESS_NO_DATA_RETURN.
      */
     private void initShareList(String currentPagenum, String type) {
-        // Resets paging so the next scroll-triggered load continues from page two.
+        // Resets paging so the next scroll-triggered load continues from page two. Raising the
+        // generation makes every result still in flight stale, so a later page cannot be appended
+        // to the reloaded list, and a scheduled load that has not started is cancelled.
         currentPage = 1;
+        loadGeneration++;
+        final int generation = loadGeneration;
+        mHandler.removeCallbacks(loadMoreRunnable);
+        isLoadingMore = false;
+        hasMoreData = true;
+        rlprogress.setVisibility(View.GONE);
         if (ConnectivityUtil.checkNetwork(getActivity())) {
             // Dismisses any earlier dialog before the reference is replaced. This way,
             // back-to-back reloads from onResume and the submit event leave no dialog showing that
@@ -359,12 +406,17 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("pageNumber", currentPagenum + "");
             map.put("offset", "0");
-            map.put("limit", "5");
+            map.put("limit", PAGE_SIZE + "");
             map.put("type", type);
             map.put("userId", SharePreferencesUtil.getUser(getActivity()).userId);
             map.put("token", SharePreferencesUtil.getUser(getActivity()).token);
             JsonObjectPostRequest postRequest = new JsonObjectPostRequest("https://api.sample-host.example/Api/Member/share", new Response.Listener<JSONObject>() {
                 public void onResponse(JSONObject response) {
+                    // A newer reload owns shareList and the dialog now; this result is dropped
+                    // before it can clear the list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Log.e("re", response.toString());
                     try {
                         if (Integer.parseInt(response.getString("status")) == 200) {
@@ -387,6 +439,7 @@
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = SUCCESS_GET_SHARE_DATA;
                                 msg.obj = shareList;
+                                msg.arg2 = generation;
                                 mHandler.sendMessage(msg);
                             }
                         } else if (Integer.parseInt(response.getString("status")) == 10003) {
@@ -409,7 +462,11 @@
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     // On network failure the dialog is dismissed at once; the success paths
-                    // dismiss it from mHandler after 1.5 seconds.
+                    // dismiss it from mHandler after 1.5 seconds. A stale failure leaves the newer
+                    // reload's dialog alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     ToastUtil.showToast(getActivity(), "数据加载失败");
                 }
@@ -427,6 +484,9 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case SUCCESS_GET_SHARE_DATA:
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
                     Log.e("progressDialog", "progressfsddsDialog");
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
@@ -447,8 +507,11 @@
                         flag = false;
                     }
                     sharelistview.setAdapter(shareAdapter);
+                    // A first page shorter than PAGE_SIZE is the whole list, so no later page is
+                    // requested.
+                    hasMoreData = shareList.size() >= PAGE_SIZE;
                     rlprogress.setVisibility(View.GONE);
-                    no_rlprogress.setVisibility(View.GONE);
+                    no_rlprogress.setVisibility(hasMoreData ? View.GONE : View.VISIBLE);
                     // The scroll listener is installed only after page one arrives, so paging
                     // cannot start before shareList and shareAdapter exist.
                     sharelistview.setOnScrollListener(new MyOnScrollListener());
@@ -464,6 +527,9 @@
                     show();
                     break;
                 case SUCCESS_GET_DATA:
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
                     ArrayList<ShareListEntify> result = (ArrayList<ShareListEntify>) msg.obj;
                     // Appends to the list object the adapter already holds, so
                     // notifyDataSetChanged is enough. Appended rows are not re-sorted.
@@ -472,10 +538,25 @@
                     // 10, so index 10 - 5 = 5 is selected.
                     sharelistview.setSelection(shareList.size() - result.size());
                     shareAdapter.notifyDataSetChanged();
-                    // Re-arms paging so the next idle scroll state loads another page.
-                    isLastRow = true;
+                    // The counter only advances once the page's rows are in the list; a short page
+                    // ends paging.
+                    currentPage = msg.arg1;
+                    isLoadingMore = false;
+                    hasMoreData = result.size() >= PAGE_SIZE;
                     rlprogress.setVisibility(View.GONE);
-                    no_rlprogress.setVisibility(View.GONE);
+                    no_rlprogress.setVisibility(hasMoreData ? View.GONE : View.VISIBLE);
+                    break;
+                case SUCCESS_LAST_PAGE:
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
+                    // The server has no page after currentPage; no further load starts until page
+                    // one is reloaded.
+                    isLoadingMore = false;
+                    hasMoreData = false;
+                    ToastUtil.showToast(getActivity(), "没有更多数据");
+                    rlprogress.setVisibility(View.GONE);
+                    no_rlprogress.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS_NO_DATA:
                     mHandler.postDelayed(new Runnable() {
@@ -501,12 +582,43 @@
     };
 
     /**
-     * Set by onScroll when the last row is visible and by SUCCESS_GET_DATA, and cleared as soon as
-     * a load starts.
+     * Recomputed by onScroll on every scroll: true only while the list's last row is on screen.
      */
     private boolean isLastRow = false;
     private boolean flag = true;
     int totalCount;
+    /**
+     * True from the moment a later page is scheduled until its result, an error or a reload ends
+     * it, so only one page load runs at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE or the server reports no more data;
+     * initShareList sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every page-one reload. Each request remembers the value it started under, and
+     * results carrying an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests the page after currentPage. Posted to mHandler with a delay, so the request starts
+     * on the main thread and a reload can cancel it.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        public void run() {
+            getData(currentPage + 1, loadGeneration);
+        }
+    };
+
+    /**
+     * Ends a page load that produced no mHandler message and hides the loading footer.
+     */
+    private void stopLoadingMore() {
+        isLoadingMore = false;
+        rlprogress.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -516,30 +628,17 @@
     class MyOnScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Shows the loading footer on every scroll state change; mHandler hides it again when
-            // a page or a no-data result arrives.
-            rlprogress.setVisibility(View.VISIBLE);
-            no_rlprogress.setVisibility(View.GONE);
-            if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // Load the next page after a short delay once scrolling stops at the last row
-                new Thread() {
-                    public void run() {
-                        // Both branches raise the counter by one for any value from 1 up: 1
-                        // becomes 2 and 3 becomes 4. A value below 1 stays unchanged.
-                        if (currentPage == 1) {
-                            currentPage = 2;
-                        } else if (currentPage >= 2) {
-                            currentPage = currentPage + 1;
-                        }
-                        // The sleep runs on this background thread, not the UI thread, delaying
-                        // the request by three seconds.
-                        SystemClock.sleep(3000);
-                        getData(currentPage);
-                    }
-                }.start();
-                // Cleared at once so further idle events before the result arrives do not start
-                // more loads.
-                isLastRow = false;
+            // A load starts only when scrolling stops on the last row, no load is running and the
+            // end of the list has not been reached. The loading footer is shown only then;
+            // mHandler or stopLoadingMore hides it again.
+            if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && !isLoadingMore && hasMoreData) {
+                isLoadingMore = true;
+                rlprogress.setVisibility(View.VISIBLE);
+                no_rlprogress.setVisibility(View.GONE);
+                // Waits a short while after scrolling stops; the delay runs on mHandler, so the
+                // request itself starts on the main thread.
+                mHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY);
             }
         }
 
@@ -548,13 +647,10 @@
                              int visibleItemCount, int totalItemCount) {
             // The last row is visible when first plus visible count reaches the total, counting
             // the footer. For example, 3 + 4 = 7 with 7 items. The zero check skips an empty list,
-            // where 0 + 0 = 0 would match.
-            if (firstVisibleItem + visibleItemCount == totalItemCount
-                    && totalItemCount > 0) {
-
-
-                isLastRow = true;
-
+            // where 0 + 0 = 0 would match. Scrolling away from the end clears the flag again.
+            isLastRow = firstVisibleItem + visibleItemCount == totalItemCount
+                    && totalItemCount > 0;
+            if (isLastRow) {
                 totalCount = totalItemCount;
             }
         }
